When a search results layout is missing several of its views, binding it fails on the first one only. The error names that one ID and nothing else, so each further problem shows up only after the previous fix is rebuilt and run again. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare class cast error that does not say which view is at fault. Binding should check the whole layout and report every problem in one error. A layout with exactly one missing view should fail as it does today.

Today `bind` resolves the four children one after another. It reuses a single `id` variable and throws through `missingId` as soon as one lookup returns null. The class comment says so too: it names the first absent ID. The comment inside `bind` goes further and admits that the rest go unchecked. So if a layout variant lacks both `R.id.icon` and `R.id.title`, the caller learns only about `R.id.icon`. After that is fixed and the app is rebuilt, the next run reveals `R.id.title`. For a binding whose only job is to check a layout against four expected children, that is a poor report.

The gap is wider than missing IDs. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `RecyclerView` adds an implicit cast at that line. If `R.id.icon` exists but is a `TextView`, the failure is a `ClassCastException` thrown from inside `bind`. Its message comes from the runtime and mentions only two class names, not the ID. The root has the same problem: the `(ConstraintLayout) view` cast at the end fails with no hint that the root of `R.layout.search_results` is the culprit. Order makes it worse. A wrong-typed thumbnail is reported even when the subtitle is also missing, and the missing subtitle is never mentioned.

What I want is for `bind` to look at every expected child, note each problem, and only then throw once with all of them. The binding does almost nothing else, so this is the feature that makes it worth having over calling `findViewById` by hand.

I considered keeping the current shape and wrapping each lookup in a try block that catches the class cast. That still leaves the early throw for missing views, and it piles four near-identical blocks into `bind`. Instead I move the lookup into one generic helper. It takes the root, the ID, the expected class and two lists. An absent child is described in the missing list. A child whose class fails `type.isInstance` is described in the mistyped list. Either way the helper returns null, so `bind` simply carries on to the next ID. A correct child comes back through `type.cast`, so there is no unchecked cast left in `bind`.

The helper asks `findChildViewById` for a plain `View`. That means the generic method can no longer cast on my behalf, and the class check is mine to make explicitly.

The two lists are separate so that the exception type can stay what callers would see today in the common case. If anything is missing, the thrown exception is still a `NullPointerException`. If every child exists but one of them, or the root, has the wrong class, it is a `ClassCastException`, as it already is in effect. The message joins every description with "; ", missing IDs first, then wrong classes.

Each missing description keeps the exact wording "Missing required view with ID: " followed by the resource name. So a layout with one missing view and nothing else wrong produces exactly the same message and exception type as before. The one caller inflates the binding and then only uses `resultList`. It keeps working unchanged, because the constructor, the public fields and both `inflate` overloads are untouched.

The root check moves ahead of the throw. If `view` is not an instance of `ConstraintLayout`, I add a mistyped entry naming the root's actual class and the expected one. The final cast in the constructor call then only runs once every check has passed, so it cannot fail any more. I replace the old comment saying the cast requires a ConstraintLayout root with one saying that a wrong root is reported together with the children.

`missingId` no longer fits, because it builds a finished exception for a single ID. I replace it with two small pieces. One returns the resource name for an ID, which both descriptions use. The other, `bindFailure`, takes the two lists and returns the exception. I keep the existing idea that it returns rather than throws, so `bind` can write `throw bindFailure(...)` and the compiler treats the branch as ending. Its doc comment is rewritten to state which exception type comes out when.

For joining I use `TextUtils.join` from the platform, which needs an import. `ArrayList` and `List` need imports from `java.util` too. I put those in their own group after the androidx imports.

The class comment at the top says `bind` throws through `missingId` naming the first absent ID. That becomes false, so I reword it to say that all four children are checked and every problem is named in one exception. The comment at the top of `bind` about `id` being reassigned also goes. I replace it with one that gives a two-missing example in the same spirit as the old single-missing one.

Two examples show the difference. With a layout that lacks both `R.id.icon` and `R.id.title`, the present code throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `R.id.icon`. `R.id.title` is never looked at. With the new code the exception is still a `NullPointerException`. Its message is that same text, then "; ", then "Missing required view with ID: " plus the resource name of `R.id.title`.

In the second example, `R.id.icon` exists but is a `TextView` and everything else is fine. Today this gives a `ClassCastException` from the implicit cast, with a runtime message that does not mention `icon`. Afterwards it is a `ClassCastException` whose message reads "View with ID: " plus the resource name of `R.id.icon`, then " is android.widget.TextView, expected android.widget.ImageView".

One behaviour does change on purpose. If a mistyped child comes earlier in the order than a missing one, today's code throws the class cast error and never reaches the missing ID. The new code reports both and throws a `NullPointerException`, because a missing view is the more basic fault. The task asks for exactly this kind of complete report.

Resource name lookup still goes through `getResources().getResourceName`. An ID unknown to the resources would throw there just as it does now, though that is probably impossible for these four. Nothing about `inflate` changes, including its documented failure when `attachToParent` is true and the parent is null.

Tests should cover these cases:
- a complete layout binds, and each field is the expected child;
- a single missing view gives exactly the old message and a `NullPointerException`;
- two missing views give both names, in lookup order, joined by "; ";
- a wrong-typed child alone gives a `ClassCastException` naming its ID and both classes;
- a `FrameLayout` root with correct children gives a `ClassCastException` naming the root;
- a missing child together with a wrong-typed one gives a `NullPointerException` whose message lists the missing ID before the type problem.

@@ -1,12 +1,13 @@
 /*
  * Binds a search results layout: a thumbnail, a result title, a RecyclerView of results and a
  * count text under a ConstraintLayout root. inflate creates the view from R.layout.search_results
- * and forwards it to bind. bind resolves the four children in order and throws through missingId,
- * naming the first absent ID. Three fields are filled from IDs that differ from their names, as
- * noted on each field.
+ * and forwards it to bind. bind checks all four children and the root before it throws, and the one
+ * exception it throws names every absent ID and every view of the wrong class. Three fields are
+ * filled from IDs that differ from their names, as noted on each field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.i_tv.player.tv.R;
 
@@ -88,45 +92,75 @@
 
     @NonNull
     public static SearchResultsBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so the throw reports the child that failed; for
-        // example, if the thumbnail is absent, R.id.icon is named and the rest go unchecked.
-        int id;
-        id = R.id.icon;
-        ImageView thumbnail = ViewBindings.findChildViewById(view, id);
-        if (thumbnail == null) {
-            throw missingId(view, id);
+        // Every child is looked up before anything is thrown, so one exception names all problems;
+        // for example, if the thumbnail and the count text are both absent, R.id.icon and
+        // R.id.title are named together.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView thumbnail = findRequired(view, R.id.icon, ImageView.class, missing, mistyped);
+        TextView resultTitle = findRequired(view, R.id.subtitle, TextView.class, missing,
+                mistyped);
+        RecyclerView resultList = findRequired(view, R.id.resultList, RecyclerView.class,
+                missing, mistyped);
+        TextView resultCount = findRequired(view, R.id.title, TextView.class, missing, mistyped);
+
+        // A root that is not a ConstraintLayout is reported together with the children.
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("Root view is " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
         }
 
-        id = R.id.subtitle;
-        TextView resultTitle = ViewBindings.findChildViewById(view, id);
-        if (resultTitle == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.resultList;
-        RecyclerView resultList = ViewBindings.findChildViewById(view, id);
-        if (resultList == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.title;
-        TextView resultCount = ViewBindings.findChildViewById(view, id);
-        if (resultCount == null) {
-            throw missingId(view, id);
-        }
-
-        // The cast requires a ConstraintLayout root.
         return new SearchResultsBinding((ConstraintLayout) view, thumbnail,
                 resultTitle, resultList, resultCount);
     }
 
     /**
+     * Looks up one required child. An absent child is described in missing and a child of another
+     * class in mistyped; both cases return null so that bind can go on to the next ID.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add("Missing required view with ID: " + resourceName(view, id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add("View with ID: " + resourceName(view, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    /**
      * Returns the exception so that callers can throw it and the compiler treats the branch as
-     * ending.
+     * ending. It is a NullPointerException whenever a child is absent, and a ClassCastException
+     * when every child exists but one of them or the root has the wrong class. The message joins
+     * all descriptions, absent IDs first, with "; ".
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static RuntimeException bindFailure(
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        List<String> problems = new ArrayList<>(missing);
+        problems.addAll(mistyped);
+        String message = TextUtils.join("; ", problems);
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
     }
 }
